NavHostContainerFragment prepares an app bar configuration that knows which destinations are top level, but a container has no way to put it on a toolbar. A screen whose layout carries its own toolbar gets neither the destination title nor an Up arrow from this fragment. Let callers of newInstance optionally pass the id of a toolbar in the inflated layout, and have that toolbar follow the container's navigation, including after the view is recreated. An id that matches no toolbar in the layout should fail with a clear message. Calls with two arguments must keep behaving as they do today.

The fragment already holds what a toolbar needs. It keeps navHostId for finding the NavController, and it builds appBarConfiguration, whose comment says that top-level destinations get no Up arrow and that the fallback listener reports Up as not handled. What is missing is the toolbar itself. newInstance accepts only a layout id and a nav host id, and onStart does nothing beyond calling super. A layout with its own toolbar therefore has to be wired up somewhere else, away from the configuration written for it.

I want the toolbar to be a third id, passed the same way as the other two: through newInstance, into the arguments bundle, and back out in onCreate. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments come back. The parameter goes last and defaults to a sentinel of -1, so existing calls still compile. MainActivity creates its containers with a layout and a nav host only, for example R.layout.content_home_base with R.id.nav_host_home, and those calls need no change. The sentinel has to live in the companion, because a default value there cannot read an instance property.

Reading the id back needs some care. The comment in onCreate warns that a plain getInt yields 0 for a missing key. For an optional id that would be wrong: 0 differs from -1, so the fragment would go looking for a toolbar nobody asked for. I read this key with the sentinel as its explicit default and leave the other two reads alone. A bundle holding only layout_key and nav_host_key then gives -1 and no toolbar work. The comment has to say that this id is the exception.

For the wiring I prefer NavigationUI.setupWithNavController over a destination listener of my own. It takes the toolbar, the controller and an AppBarConfiguration, sets the title from the destination label, and decides on the Up arrow from the top-level set. The file already imports from the same navigation UI package. The toolbar type is the appcompat one, since that is what the method accepts, so both classes need imports.

The timing matters too. I do the work in onStart rather than as soon as the view exists, because the controller is looked up through the activity and the nav host has to be in place by then. But onStart runs again each time the user returns to the screen, and every setup call registers another destination listener on the controller. With a toolbar id given, a start, stop, start sequence would register two. A toolbarBound flag keeps it to one: the first start binds and sets it, the second finds it true and skips.

That flag must not outlive the view. If the view is destroyed while the fragment instance survives, the next view brings a fresh toolbar, and a flag still at true would leave it blank. Resetting it in onDestroyView makes the following onStart bind again. After a configuration change a new fragment instance normally starts with the flag at false anyway.

I look the toolbar up in the fragment's own view, not in the activity. Several containers can sit in one activity, and their layouts may well reuse the same toolbar id, so an activity-wide search could return another container's toolbar. If the id is not found, or there is no view at all, requireNotNull throws an IllegalArgumentException with a message. Skipping silently would leave an empty bar and no hint of the wrong id.

Tests should pin down four things: a two-argument container starts without any toolbar lookup; a container with a toolbar id shows the current destination's label and shows the Up arrow only away from top-level destinations; stopping and restarting adds no second listener; and recreating the view binds the new toolbar. A fifth case should check that an unknown id fails on start. The class comment also needs an update, since it speaks of newInstance packing both ids.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates a layout given by argument and acts as NavigationControl for a NavHost
- * named by an id. It reaches that NavController through the host activity. newInstance packs both
- * ids into the arguments and onCreate reads them back, so until onCreate runs navHostId stays -1.
+ * named by an id. It reaches that NavController through the host activity. A toolbar inside the
+ * layout can optionally follow that NavController. newInstance packs all ids into the arguments and
+ * onCreate reads them back, so until onCreate runs navHostId stays -1.
  */
 package app.base
 
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.NavigationUI
 import app.navigation.TopLevelDestinations
 
 class NavHostContainerFragment : Fragment(), NavigationControl {
@@ -21,15 +24,28 @@
     private val noLayoutId = -1
     private var layoutId = noLayoutId
     private var navHostId = -1
+    private var toolbarId = NO_TOOLBAR_ID
+    private var toolbarBound = false
 
     companion object {
         /**
-         * The keys must match those read in onCreate.
+         * Sentinel for "no toolbar". With it, the fragment leaves any toolbar in the layout alone.
          */
-        fun newInstance(layoutId: Int, navHostId: Int): NavHostContainerFragment {
+        private const val NO_TOOLBAR_ID = -1
+
+        /**
+         * The keys must match those read in onCreate. If toolbarId is given, it must name a Toolbar
+         * inside the layout.
+         */
+        fun newInstance(
+            layoutId: Int,
+            navHostId: Int,
+            toolbarId: Int = NO_TOOLBAR_ID,
+        ): NavHostContainerFragment {
             val args = Bundle()
             args.putInt("layout_key", layoutId)
             args.putInt("nav_host_key", navHostId)
+            args.putInt("toolbar_key", toolbarId)
             val fragment = NavHostContainerFragment()
             fragment.arguments = args
             return fragment
@@ -44,7 +60,7 @@
 
     /**
      * Destinations from TopLevelDestinations get no Up arrow. No openable layout is set, and the
-     * fallback listener reports that Up was not handled.
+     * fallback listener reports that Up was not handled. Applied to the toolbar, if one is given.
      */
     private val appBarConfiguration =
         AppBarConfiguration.Builder(
@@ -55,10 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments exist but lack a key, getInt yields 0 rather than the -1 defaults.
+        // If arguments exist but lack a key, getInt yields 0 rather than the -1 defaults. Only the
+        // toolbar id, which is optional, falls back to its sentinel.
         arguments?.let {
             layoutId = it.getInt("layout_key")
             navHostId = it.getInt("nav_host_key")
+            toolbarId = it.getInt("toolbar_key", NO_TOOLBAR_ID)
         }
     }
 
@@ -76,6 +94,28 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs on every return to the screen, but each setup adds a destination listener.
+        if (toolbarId != NO_TOOLBAR_ID && !toolbarBound) {
+            bindToolbar()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new toolbar, which has to be bound again.
+        toolbarBound = false
+    }
+
+    /**
+     * Searches only this fragment's view, as other containers may use the same toolbar id.
+     */
+    private fun bindToolbar() {
+        val toolbar = requireNotNull(view?.findViewById<Toolbar>(toolbarId)) {
+            "No toolbar with id $toolbarId in the container layout"
+        }
+        val navController = requireActivity().findNavController(navHostId)
+        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        toolbarBound = true
     }
 
     override fun navigateUp(): Boolean {
